In the special-offer spec dialog, a tapped label is highlighted, but the choice is never stored. Whenever a spec row is rebuilt, for example on scrolling or a data refresh, the row goes back to its first label. The last Handler message still reports the label that was tapped, so the screen and the reported choice disagree.

The adapter should remember which label is chosen in each row, so rebuilt rows show it. Callers should also be able to read the current choice of a row, including its item id, and to preset a choice, such as an existing cart selection.

Today the adapter keeps no per-row state about which label is chosen. Inside getView, the loop that builds the labels highlights whichever label has `i == 0`, and every other label gets the plain background and grey text. The only place a choice is acted on is `LableClickListener.onClick`. It repaints the labels of the tapped row and sends a Message with what `SELCT_SUCCESS`, carrying "type", "type_name", "type_url" and "id". After that the choice exists only in the colours of those TextViews and in whatever the Handler's receiver kept.

That is fragile. Rows are built from scratch each time the list asks for them. The flow layout comes out of a freshly found row view, and labels are only added while it has no children. As far as I can tell, every time a row is rebuilt its labels are recreated and the first one is highlighted again.

Take row 0 with labels S, M and L. The user taps M, so the Handler gets "type_name" M and the item id of M. If the row then scrolls out and back in, or something calls notifyDataSetChanged, getView runs again for position 0 and paints S as selected. The receiver still believes M is chosen. The next tap elsewhere in the row works, but until then the dialog shows a choice that was never reported.

There is a second gap. A caller has no way to ask the adapter which label is chosen, and no way to start a row on anything other than its first label. Opening the dialog for an item that already has a spec picked, say from the cart, always shows the first labels.

I want the adapter to be the source of truth for the selection. It should keep one chosen index per spec row, keyed by row position, and default to 0. That keeps today's initial look exactly: a row that has never been tapped or preset still highlights its first label.

getView reads this index instead of the literal 0. onClick writes the tapped index into it before sending the message. On top of that I expose three public methods:
- `getSelectedIndex(position)` returns the chosen index.
- `getSelectedItemId(position)` returns the chosen item id as the same string the message carries under "id".
- `setSelectedIndex(position, index)` presets a choice and calls notifyDataSetChanged so visible rows repaint.

The message format, the what value and the keys in the Bundle stay as they are, so existing receivers keep working.

I considered two other places to keep the choice. One is reading it back from the TextViews, which is the state the code already has. That cannot work, because those views are thrown away on rebuild. The other is the tag on each label. But `setTag(textViews)` already replaces the index tag with the row array, which onClick depends on, so the tag is taken.

A plain int array indexed by row position is the simplest thing that survives rebuilds. I size it lazily from `dataBean.getSpec().size()` rather than in the constructor, for two reasons. The constructor then does nothing new, so it cannot fail any earlier than today. And if the spec list grows or shrinks, the array is resized, with existing choices copied over for the rows that still exist.

The listener needs to know which row it belongs to, so `LableClickListener` gains a row argument, and getView passes its `position`. The class is an inner helper of this adapter and is only constructed in getView, so widening its constructor should be safe. It is probably not built anywhere else in the program.

In onClick, the store happens in the branch for the tapped label, right before the Message is built. So the stored index and the reported index are always the same `i`. I guard `row < selections.length` there. The array comes from the same `selections()` helper, which resizes it to the current spec count, so a stale listener from a shrunk list does not throw.

Stored indexes can go stale if a row's item list changes length. A private helper validates the stored value against the row's label count when it is read. If the row position is outside the array, or the stored index is negative or not below the label count, it falls back to 0. Both getView and `getSelectedIndex` go through it, so the highlighted label and the reported index always agree.

`setSelectedIndex` ignores a position outside `getCount()` and an index outside the row's labels, rather than storing something that would later be silently mapped to 0. It does not send a Handler message: the caller chose the value, so it already knows it, and a message would look like a user tap to the receiver.

For `getSelectedItemId` on a row with no labels I return null, since there is no item id to report. An empty string would look like a real id.

Edge cases worth pinning down in a test:
- A fresh adapter reports 0 for every row, and getView highlights the first label, as before.
- After tapping M in the S, M, L row, `getSelectedIndex(0)` is 1, `getSelectedItemId(0)` equals the "id" in the sent message, and a second getView for position 0 paints M white on the highlighted background while S and L are grey.
- `setSelectedIndex(0, 2)` makes the next getView highlight L, sends no message, and leaves other rows untouched.
- `setSelectedIndex(0, 5)` on a three-label row changes nothing.
- If the spec list gains a row, the new row starts at 0 and the earlier choices survive.

The comments need to follow. The header says the first label is selected at the start, which remains true, but it should also say the choice is remembered and can be read or preset. The comment above the highlight check currently says index 0 is the preselected label, which becomes false; it will describe the remembered label instead, with the S, M, L example. The listener's class comment gains the row position.

I leave alone the `id` argument passed to the listener, which ends up as the last label's id and is not used in onClick. It has nothing to do with this feature, and changing it would alter nothing a caller sees.

@@ -2,7 +2,8 @@
  * Renders the spec rows for a special-offer goods entry: each row lists one spec's name above a
  * flow layout of value labels, with the first label of every row selected at the start. Tapping a
  * label moves the highlight to it within its row and sends the Handler a Message with what 291,
- * holding the spec name, label text and item id.
+ * holding the spec name, label text and item id. The chosen label of every row is remembered by
+ * row position, so rebuilt rows keep it, and callers can read it or preset it.
  */
 package com.dorsavik.chudachu.shopping.cart;
 
@@ -43,6 +44,11 @@
      */
     private int SELCT_SUCCESS = 291;
     private Handler mHandler;
+    /**
+     * Index of the chosen label for each spec row, by row position. Every entry starts at 0, the
+     * first label, and changes on a tap or through setSelectedIndex.
+     */
+    private int[] selectedIndexes;
 
 
     /**
@@ -72,6 +78,76 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the chosen label in the spec row at position, or 0 while the row has no
+     * valid choice.
+     */
+    public int getSelectedIndex(int position) {
+        List<ShopFragBean.DataBean.SpecialListBean.SpecBean.ItemArrBean> items =
+                dataBean.getSpec().get(position).getItem_arr();
+        return validSelection(position, items.size());
+    }
+
+    /**
+     * Returns the item id of the chosen label in the spec row at position, as the same string the
+     * Handler message carries under "id", or null when the row has no labels.
+     */
+    public String getSelectedItemId(int position) {
+        List<ShopFragBean.DataBean.SpecialListBean.SpecBean.ItemArrBean> items =
+                dataBean.getSpec().get(position).getItem_arr();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(validSelection(position, items.size())).getItem_id() + "";
+    }
+
+    /**
+     * Presets the chosen label of the spec row at position and redraws the list. No Handler
+     * message is sent. A position or index outside the rows or labels is ignored.
+     */
+    public void setSelectedIndex(int position, int index) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<ShopFragBean.DataBean.SpecialListBean.SpecBean.ItemArrBean> items =
+                dataBean.getSpec().get(position).getItem_arr();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selections()[position] = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored choice for a row, falling back to the first label when it no longer fits.
+     */
+    private int validSelection(int position, int labelCount) {
+        int[] selections = selections();
+        if (position < 0 || position >= selections.length) {
+            return 0;
+        }
+        int index = selections[position];
+        if (index < 0 || index >= labelCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps one entry per spec row, carrying earlier choices over when the spec list changes size.
+     */
+    private int[] selections() {
+        int size = dataBean.getSpec().size();
+        if (selectedIndexes == null || selectedIndexes.length != size) {
+            int[] resized = new int[size];
+            if (selectedIndexes != null) {
+                System.arraycopy(selectedIndexes, 0, resized, 0, Math.min(size, selectedIndexes.length));
+            }
+            selectedIndexes = resized;
+        }
+        return selectedIndexes;
     }
 
     @Override
@@ -94,6 +170,7 @@
             //标签流布局搜索
             mFlowLayout = (BaseFlowLayout) itemView.findViewById(R.id.news_top_title_base_flowlayout);
             lables = dataBean.getSpec().get(position).getItem_arr();
+            int selected = validSelection(position, lables.size());
             // Labels are only added while the flow layout has no children.
             if (mFlowLayout.getChildCount() == 0) {
                 TextView[] textViews = new TextView[lables.size()];
@@ -102,9 +179,9 @@
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_,
                             mFlowLayout, false);
                     textViews[i] = tv;
-                    // Index 0 is the preselected label: with labels S, M, L, S starts white on the
-                    // highlighted background.
-                    if (i == 0) {
+                    // The remembered label is highlighted: with labels S, M, L and M chosen earlier,
+                    // M starts white on the highlighted background; a row never chosen starts on S.
+                    if (i == selected) {
                         textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                         textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
@@ -121,7 +198,7 @@
                     // Each label's tag becomes the whole row array, replacing its index tag;
                     // onClick reads the array from the tapped view to reset the siblings.
                     textViews[j].setTag(textViews);
-                    textViews[j].setOnClickListener(new LableClickListener(type, type_url, id));
+                    textViews[j].setOnClickListener(new LableClickListener(position, type, type_url, id));
                 }
             }
         }
@@ -129,14 +206,16 @@
     }
 
     /**
-     * One listener per label, sharing the row's type and item id array.
+     * One listener per label, sharing the row's position, type and item id array.
      */
     class LableClickListener implements View.OnClickListener {
         private String type;
         private String id;
         private String[] type_url;
-
-        public LableClickListener(String type, String[] type_url, String id) {
+        private int row;
+
+        public LableClickListener(int row, String type, String[] type_url, String id) {
+            this.row = row;
             this.type = type;
             this.type_url = type_url;
             this.id = id;
@@ -153,6 +232,11 @@
                 if (tv.equals(textViews[i])) {
                     textViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     textViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    // Remember the choice so the row shows it again when it is rebuilt.
+                    int[] selections = selections();
+                    if (row < selections.length) {
+                        selections[row] = i;
+                    }
                     Message message = new Message();
                     bundle = new Bundle();
                     bundle.putString("type", type);
